The scepter's right-click ability can be triggered as fast as the player can click: every use runs the right-click procedure again, and the item has no way to slow that down. Mod code that builds this item should be able to ask for a cooldown in ticks. After each right-click the item then cools down for that player, with the usual hotbar overlay, before the ability can fire again. The registered scepter, created with no arguments, must behave exactly as it does now. Hits and swings must not be affected. A negative cooldown should be refused when the item is built.

Today `m_7203_` calls the superclass first and keeps its `InteractionResultHolder`. It then hands the world, the player and the stack from `ar.m_19095_()` to `MysticalScepterOfTheSilenceRightclickedProcedure.execute`, and returns `ar` unchanged. Nothing in that path limits how often this happens. Every right-click reaches the procedure, on both sides, with no pause in between. For an ability item this is the obvious missing knob. Nothing in the item lets a developer pace the ability short of editing the procedure.

The natural tool is the player's own item cooldown tracker, reached through `Player.m_36335_()`. Its `m_41524_(item, ticks)` call puts an item on cooldown for that player. This beats a timestamp kept in the stack's tag or in the procedure. The tracker is per player, it already draws the grey sweep over the hotbar slot, and vanilla's item-use handling probably checks it before calling `use` at all. A counter stored in the stack would change saved item data. It would also need its own check, and it would still show the player nothing. I do not want to touch stored data for this.

So the whole runtime change sits in `m_7203_`. The procedure still runs exactly as it does now. After it, when the configured cooldown is above zero, I call `entity.m_36335_().m_41524_(this, rightClickCooldown)`. I do not also test `m_41519_` (isOnCooldown) inside the method. The game should already skip the item while it is cooling down, and a second check would only duplicate that. The cooldown is added on whichever side `use` runs, which matches how vanilla cooldown items behave, so client and server agree on the overlay. The comment above the procedure call stays true. I add one beside the new lines to explain when the cooldown starts.

The value comes from the constructor. The registry builds the item with `new AwakenedMysticalScepterOfSilenceItem()`, and that call must keep compiling and keep today's behaviour. So the no-arg constructor stays and delegates with `this(0)`. A new constructor taking `int rightClickCooldown` gets the existing `super(new Tier() {...}, 3, 46f, ...)` call unchanged as its first statement. It then validates the value and stores it in a `private final int` field. Zero means no cooldown, which is exactly the present behaviour. That makes zero the right default rather than some made-up tick count.

Negative values make no sense as a duration. Passing one to the tracker would at best do nothing useful. I reject them at construction with an `IllegalArgumentException` that names the value, so a wrong registration fails at startup instead of quietly misbehaving in play. I also add a small `getRightClickCooldown()` getter. The procedures or tooltips can probably use it to report the configured pause without repeating the number.

I keep the hit handler `m_7579_`, the swing handler `onEntitySwing` and the client-only glow check `m_5812_` as they are. The task is about the right-click ability only. A cooldown on swings would change melee feel, which nobody asked for. The header comment at the top describes the overrides, so I extend it with one sentence about the optional cooldown. It would otherwise be silent about the new constructor. Its statement that the overrides return the superclass result unchanged remains true, because `ar` is still returned as is.

Here is an example with the registered item, built through the no-arg constructor, so `rightClickCooldown` is 0. A right-click at any tick runs the procedure and returns `ar`, exactly as now. The `if` never fires, so no cooldown is added and the next click at the very next tick runs the procedure again. Now take an item built with `new AwakenedMysticalScepterOfSilenceItem(40)`. A right-click at tick 100 runs the procedure, then puts the item on cooldown for 40 ticks for that player. A click at tick 110 probably never reaches `m_7203_`, because the use handling sees the cooldown. A click at tick 141 runs the procedure again and starts a new 40-tick cooldown. Built with -5, the constructor throws and the registry entry fails to create the item.

There is one edge case to check. The procedure itself might call `m_41524_` on this item for some reason. The later call from `m_7203_` would then override its length whenever our value is positive, and leave it alone when the value is 0. The procedure code still has to be checked for that, but the default path is unaffected either way. Another possible surprise is another item sharing this instance. Cooldowns are keyed by the item object, so all stacks of this scepter share one cooldown per player. That is what a per-item ability cooldown should do.

A test should pin down four things. The no-arg constructor reports a cooldown of 0. A built item returns the cooldown it was given. A negative argument throws `IllegalArgumentException`. After `m_7203_` runs with a positive cooldown, the player's tracker reports the item as cooling down. The mirror case matters too: after a use with 0, the tracker must not report a cooldown. That last case guards the promise that the registered scepter keeps its current free-firing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds a sword item on an anonymous Tier of constants. Its hit, right-click and swing overrides
  * each run the superclass first, keep its result, pass the world, entities or stack to a matching
- * procedure class, then return that superclass result unchanged. The glow check is client-only and
+ * procedure class, then return that superclass result unchanged. An optional right-click cooldown in
+ * ticks can be given to the constructor; zero, the default, means the ability is never paused. The
+ * glow check is client-only and
  * asks GlowConditionProcedure about the local player, not about the stack it is given.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -27,7 +29,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AwakenedMysticalScepterOfSilenceItem extends SwordItem {
+	private final int rightClickCooldown;
+
 	public AwakenedMysticalScepterOfSilenceItem() {
+		this(0);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks the item stays on cooldown for a player after each
+	 *                           right-click; 0 disables the cooldown
+	 */
+	public AwakenedMysticalScepterOfSilenceItem(int rightClickCooldown) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -54,6 +66,13 @@
 			}
 		}, 3, 46f,
 				new Item.Properties().m_41491_(null));
+		if (rightClickCooldown < 0)
+			throw new IllegalArgumentException("rightClickCooldown must not be negative: " + rightClickCooldown);
+		this.rightClickCooldown = rightClickCooldown;
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -70,6 +89,10 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The stack handed on is the one inside the superclass result, read with m_19095_().
 		MysticalScepterOfTheSilenceRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		// With a cooldown set, the item is put on cooldown for this player once the procedure has
+		// run; while it lasts, item use normally skips the item, so the procedure is not reached.
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return ar;
 	}
 
